The notes screen repeats its buttons under every note, although add, edit, save and cancel all act on the whole screen. With two notes in edit mode, the member sees six buttons doing three things. With no notes the screen is blank, so there is no way to add the first one.

Show the actions once, at the bottom of the screen and always within reach, with the notes scrolling above them. When there are no notes, show our usual empty screen and offer add straight away. A single note frame drawn on its own should keep its own buttons.

The screen puts all its notes in one Column with fillMaxSize and calls NotesFrame for each entry in state.notes. Every call receives the same state.isEditing and the same clickActions. NotesFrame then draws the note's box, a Row of TextButtons and a divider. The buttons are therefore repeated for each note, although nothing in them depends on the note they sit under.

That repetition is misleading. Save below the first note looks as if it saves the first note, but it is the very same handler as save below the second. The same holds for add, cancel and edit. A set of actions that belongs to the screen should appear once on the screen.

The second problem follows from the same structure. Since the buttons exist only inside the loop, an empty state.notes produces neither a box nor a button. The member gets a blank area with no explanation and no way to add a note. EmptyScreen already exists and is drawn in NotesEmptyPreview, but that preview calls it directly, so it shows something that the real screen does not do.

Two concrete inputs make this clear. Take two notes with isEditing true: the present code draws add, save and cancel under each note, which is six buttons for three handlers. With the new layout the same input gives two boxes and a single row of three buttons. With isEditing false, the present code draws edit twice and the new layout draws it once.

Now take an empty list with isEditing false. The present loop runs zero times and draws nothing at all. The new layout draws EmptyScreen and, below it, one add button wired to clickActions.onAddClick. Edit is left out in that case, because there is no note to edit and entering the mode would only be a detour on the way to add.

An empty list with isEditing true needs its own decision. If I showed only add there, the member would be in edit mode with no way to leave it, which is already the case today because nothing is drawn. So edit mode takes precedence over the check for notes: the row offers add, save and cancel whenever isEditing is true, and only outside that mode does hasNotes choose between edit and add.

The simplest alternative is to keep the loop as it is and draw EmptyScreen with an add button when the list is empty. That fixes the blank screen but leaves the duplicated buttons. It also needs a second place that knows how to draw add. Moving the row out of the loop solves both problems with one idea, since a row that no longer depends on a note can be drawn when there is no note.

Another alternative is to let NotesFrame take a parameter that hides its buttons. I reject that because NotesFrame is also called from Java in MediaVideoContentLambda, with the note, the flag, the click actions, a Composer and a mask. An extra parameter, even one with a default, would change the signature which that call relies on. NotesFrame therefore keeps its parameters, and it still draws one box, its buttons and the divider.

To avoid having the buttons written twice, I move the Row into a private composable, NotesActions, which both the screen and NotesFrame use. NotesFrame passes hasNotes as true, because it always has a note to draw. With that value the result is the same as now: add, save and cancel in edit mode, and edit otherwise, in the same order and with the same horizontal padding. NotesFrameClickActions keeps its name and shape, and only its description changes, since the buttons no longer belong to each frame.

The position of the row matters as well. If it simply followed the last box, a long list could push it off the bottom, because the present Column does not scroll. I give the area for the notes weight 1f inside the full-size Column, so the row is measured first and the notes take the remaining height. Inside that area the list gets verticalScroll, which keeps every note reachable on a short display or with a large font. Few notes are expected, so a plain scrolling Column is enough and a lazy list would bring no benefit.

The scroll state is remembered inside the list composable. Toggling edit mode recomposes the same call, so the position survives entering and leaving the mode. If the list becomes empty and later gets a note again, it starts from the top, which is what I would want there. Each box is still followed by customDivider, so the notes stay visibly separated without the buttons between them.

I split the layout from NotesScreen into NotesContent, which takes the notes, the flag and the click actions as plain values. This lets the previews draw the real layout without a view model. NotesScreenPreview can then show two notes over one row, and NotesEmptyPreview can show what a member without notes really sees. I also want previews for edit mode with two notes and with none, because those are the cases where the choice of buttons is easiest to get wrong.

Two assumptions need checking. The parameter is typed as List<NotesDomain>, and state.notes is probably exactly that, since the screen iterates it and passes each element to NotesFrame. Add also becomes available outside edit mode when there are no notes. The view model's add handler probably does not require isEditing to be true, but I should confirm that before relying on it.

A Compose UI test should pin down four combinations through NotesContent. Two notes out of edit mode show one edit button and no add. Two notes in edit mode show exactly one each of add, save and cancel. No notes out of edit mode show add, which calls onAddClick when tapped, and no edit. No notes in edit mode still show cancel. One further check on NotesFrame alone should confirm that it keeps its own buttons in both modes.

@@ -1,20 +1,24 @@
 /*
- * Draws a session's notes from NotesViewModel's view state: one frame per note, each a box with
- * the note's title and edit icon, then the frame's buttons. Two click sets are wired. The box's
- * edit and delete come from each note's domain data, while the frame's add, edit, save and cancel
- * go to the view model. Edit mode is a single flag in the state, so it switches every frame
- * together. The remaining functions are previews.
+ * Draws a session's notes from NotesViewModel's view state: a scrolling list with one box per note,
+ * each with the note's title and edit icon, and below it one row of buttons for the whole screen.
+ * With no notes the shared empty screen takes the list's place. Two click sets are wired. The box's
+ * edit and delete come from each note's domain data, while the row's add, edit, save and cancel go
+ * to the view model. Edit mode is a single flag in the state, so it switches every box together.
+ * NotesFrame draws one note with its own row. The remaining functions are previews.
  */
 package zentalio.consumer.library.coaching.notes
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -56,7 +60,10 @@
     }
 }
 
-/** The notes frame's clicks: add a note, enter edit mode, and leave it with save or cancel. */
+/**
+ * The clicks of the action row, below all the notes or in a single frame: add a note, enter edit
+ * mode, and leave it with save or cancel.
+ */
 data class NotesFrameClickActions(
     val onAddClick: () -> Unit = { defaultOnAddClick() },
     val onEditClick: () -> Unit = { defaultOnEditClick() },
@@ -104,10 +111,41 @@
         onSaveClick = { onSaveNotesClick(session, viewModel) },
         onCancelClick = { onCancelNotesClick(session, viewModel) }
     )
+    NotesContent(state.notes, state.isEditing, clickActions)
+}
+
+/**
+ * The notes, or the shared empty screen when there are none, over one row of actions. It takes
+ * plain values, so the previews can draw it without a view model.
+ */
+@Composable
+private fun NotesContent(
+    notes: List<NotesDomain>,
+    isEditing: Boolean,
+    clickActions: NotesFrameClickActions
+) {
     Column(modifier = Modifier.fillMaxSize()) {
-        // Every frame gets the same isEditing and click set, so edit mode and add, save and cancel
-        // are not tied to one note. With no notes, the column stays empty.
-        state.notes.forEach { NotesFrame(it, state.isEditing, clickActions) }
+        // The weight leaves the row its full height first, so a long list can't push it off screen.
+        Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+            if (notes.isEmpty()) {
+                EmptyScreen()
+            } else {
+                NotesList(notes, isEditing)
+            }
+        }
+        // Edit mode, add, save and cancel are not tied to one note, so the row is drawn once.
+        NotesActions(hasNotes = notes.isNotEmpty(), isEditing = isEditing, clickActions = clickActions)
+    }
+}
+
+/** One box per note, each followed by a divider, scrolling when they don't fit. */
+@Composable
+private fun NotesList(notes: List<NotesDomain>, isEditing: Boolean) {
+    Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+        notes.forEach {
+            NotesBox(it, isEditing)
+            customDivider()
+        }
     }
 }
 
@@ -117,17 +155,37 @@
     Column(modifier = Modifier.fillMaxWidth()) {
         // The box reads its click handlers from the note's domain, not from the frame's.
         NotesBox(domain, isEditing)
-        Row(modifier = Modifier.padding(horizontal = AppDimensions.paddingSmall)) {
-            // Edit mode shows add, save and cancel; otherwise only edit, which enters that mode.
-            if (isEditing) {
+        // A frame always holds a note, so outside edit mode its row offers edit.
+        NotesActions(hasNotes = true, isEditing = isEditing, clickActions = clickActions)
+        customDivider()
+    }
+}
+
+/**
+ * The row of actions: add, save and cancel in edit mode; otherwise edit, or add when there is no
+ * note to edit yet.
+ */
+@Composable
+private fun NotesActions(
+    hasNotes: Boolean,
+    isEditing: Boolean,
+    clickActions: NotesFrameClickActions
+) {
+    Row(modifier = Modifier.padding(horizontal = AppDimensions.paddingSmall)) {
+        when {
+            // Checked first, so that edit mode can be left even when there are no notes.
+            isEditing -> {
                 TextButton(onClick = clickActions.onAddClick) { Text(stringResource(R.string.add)) }
                 TextButton(onClick = clickActions.onSaveClick) { Text(stringResource(R.string.save)) }
                 TextButton(onClick = clickActions.onCancelClick) { Text(stringResource(R.string.cancel)) }
-            } else {
+            }
+            hasNotes -> {
                 TextButton(onClick = clickActions.onEditClick) { Text(stringResource(R.string.edit)) }
             }
+            else -> {
+                TextButton(onClick = clickActions.onAddClick) { Text(stringResource(R.string.add)) }
+            }
         }
-        customDivider()
     }
 }
 
@@ -201,8 +259,15 @@
 @Preview
 @Composable
 fun NotesScreenPreview() {
-    // One member note frame out of edit mode, with no view model.
-    NotesFrame(previewNote, false, NotesFrameClickActions())
+    // Both notes over one row with edit, with no view model.
+    NotesContent(listOf(previewNote, previewSharedNote), false, NotesFrameClickActions())
+}
+
+@Preview
+@Composable
+fun NotesScreenEditPreview() {
+    // Both notes in edit mode, still over one row with add, save and cancel.
+    NotesContent(listOf(previewNote, previewSharedNote), true, NotesFrameClickActions())
 }
 
 @Preview
@@ -222,8 +287,15 @@
 @Preview
 @Composable
 fun NotesEmptyPreview() {
-    // The shared empty screen alone, drawn without any notes code.
-    EmptyScreen()
+    // No notes: the shared empty screen over a row with add alone.
+    NotesContent(emptyList(), false, NotesFrameClickActions())
+}
+
+@Preview
+@Composable
+fun NotesEmptyEditPreview() {
+    // No notes in edit mode: save and cancel stay, so the mode can be left.
+    NotesContent(emptyList(), true, NotesFrameClickActions())
 }
 
 @Preview
